The database offers transactions only as three separate calls, beginTransaction, setTransactionSuccessful and endTransaction, and every caller has to pair them by hand. If the work between them throws and a caller forgot a finally block, the transaction stays open on that thread, its writes are never rolled back, and the invalidation tracker is never refreshed. I want the database itself to run a piece of work inside a transaction. That work should commit only if it completes, always end the transaction, be able to return a value, and nest correctly. Callers should also be able to ask whether a transaction is open.

Right now the class exposes transactions as three loose steps. beginTransaction runs checkThread and then calls sqlite.beginTransaction. setTransactionSuccessful forwards to sqlite. endTransaction forwards to sqlite and, once sqlite.inTransaction() turns false, refreshes invalidationTracker. The header comment states the contract: writes go through the three calls in that order, and only the outermost end refreshes the tracker. Nothing in the class enforces that order or makes sure the end always happens.

Several places in the program follow the sequence by hand. QueueTask and DaoTask call begin, successful and end. DispatchRunnable calls begin and end with no successful step in between. Whether each of them wraps the work in try/finally still has to be checked one by one. The class gives them no help, and a future DAO task can get this wrong just as easily.

The failure is concrete. Suppose a caller writes begin, then the work, then setTransactionSuccessful, then endTransaction, with no finally, and the work throws an IllegalArgumentException. sqlite stays inside a transaction on that thread, and inTransaction() keeps returning true. endTransaction is never reached, so the tracker is never refreshed and LiveData built through createLiveData does not hear about anything. The next beginTransaction on that thread opens a nested level inside the stale one instead of a fresh transaction.

With the new helper, the same work passed to runInTransaction throws inside the try. setTransactionSuccessful is skipped and the finally block calls endTransaction. The level ends without being marked, so SQLite rolls the writes back. inTransaction() is false afterwards, the tracker is refreshed once, and the original exception reaches the caller.

I am adding two forms, one taking a Runnable and one taking a Callable<V> that returns V. The Callable form is what DAO work usually needs, for example an insert that returns a row id or a query whose result drives the next write. The Runnable form keeps void bodies short. A zero-argument lambda whose body is an expression returning a value fits both. Java picks the overload with the non-void return as more specific, so such a lambda goes to the Callable form and its value is returned. No call becomes ambiguous.

Callable.call declares Exception, but I do not want every caller to have to deal with a checked throws clause. RuntimeExceptions and Errors therefore pass through untouched. A checked exception is wrapped in a RuntimeException that keeps it as the cause. In every case the level is not marked successful before the finally ends it.

I considered adding thread checks to setTransactionSuccessful and endTransaction instead, since the checkThread comment points out that they skip it. That would change behaviour for existing callers and does not address the real gap, which is the missing finally. I also considered having endTransaction detect an unmarked end, but SQLite already rolls back in that case. The real hazard is never calling end at all, and only a wrapper that owns the try/finally removes it.

beginTransaction is called before the try, not inside it. If checkThread throws on the main thread, nothing has been opened, so there is nothing to end. Calling endTransaction there would make sqlite throw about a missing transaction and hide the clearer main-thread message. The helper keeps the exact IllegalStateException that checkThread throws today.

Nesting uses the rule that endTransaction already documents. Take an outer runInTransaction whose body calls an inner runInTransaction that returns 3. The inner end leaves inTransaction() true and skips the refresh. The outer body returns, setTransactionSuccessful marks the outer level, the outer end clears inTransaction(), the tracker refreshes exactly once, and 3 comes back to the caller. If the inner body throws instead and the outer body lets the exception through, both finally blocks run. Under the platform's nested-transaction rule, an inner level ending unmarked makes the whole transaction roll back.

There is one contract the helper cannot enforce. The body may open its own begin, successful, end sequence, but it must not call setTransactionSuccessful on the level the helper opened. If it does, the helper's own call throws because that level is already marked, and the finally then ends a level that counts as successful. The doc comment states this explicitly.

I also add a public inTransaction() that forwards to sqlite.inTransaction(). Code that must only run inside a transaction can then assert that, instead of reaching into the public sqlite field. Like the other methods, it must not be called before AppDatabase_Impl's constructor has assigned sqlite. The DAO holders are built during field initialisation and must not use it there, as the header already warns. No existing method changes signature or behaviour, so every current caller compiles and works as before.

Three comments need updating to stay true. The header should mention the helper as the preferred way to write. The checkThread comment should say the helper reaches the check through beginTransaction before anything is opened. The endTransaction comment should say that nested helper calls follow the same single-refresh rule. The only new import is java.util.concurrent.Callable.

A test should pin down several cases. A body that returns a value leaves a committed row and inTransaction() false. A body that throws a RuntimeException leaves no row and rethrows the same instance. A checked exception arrives wrapped, with the original as its cause. Nested calls produce one tracker refresh, not two. Calling the helper on the main thread throws the existing main-thread message and leaves inTransaction() false.

@@ -5,12 +5,16 @@
  * receive this while sqlite is still null and must not touch it while being built. The chronology
  * DAO gets an inserter that pairs Chronology.COLUMNS with each row's values() by position. Writes
  * go through beginTransaction, setTransactionSuccessful and endTransaction in that order, and only
- * the outermost endTransaction refreshes the tracker.
+ * the outermost endTransaction refreshes the tracker. runInTransaction wraps that sequence around a
+ * body so the end always runs and the level is marked successful only when the body returns
+ * normally; new writes should prefer it over pairing the three calls by hand.
  */
 package com.cappielloantonio.tempo.database;
 
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
+
+import java.util.concurrent.Callable;
 
 import app.database.queries.ChronologyStore;
 import app.database.queries.DownloadDaoHolder;
@@ -96,7 +100,9 @@
 
     /**
      * Throws on the main thread; beginTransaction is the only caller shown, so
-     * setTransactionSuccessful and endTransaction run without this check.
+     * setTransactionSuccessful and endTransaction run without this check. runInTransaction reaches
+     * it through beginTransaction before anything is opened, so a main-thread call leaves no
+     * transaction behind.
      */
     public void checkThread() {
         if (Looper.getMainLooper().isCurrentThread()) {
@@ -114,8 +120,17 @@
     }
 
     /**
+     * True while the calling thread holds an open transaction on sqlite, at any nesting depth;
+     * bodies run by runInTransaction always see true, and it turns false only after the outermost end.
+     */
+    public boolean inTransaction() {
+        return sqlite.inTransaction();
+    }
+
+    /**
      * With nested transactions inTransaction stays true until the outermost end: begin, begin, end
-     * leaves it true and skips the refresh; the second end clears it and refreshes once.
+     * leaves it true and skips the refresh; the second end clears it and refreshes once. Nested
+     * runInTransaction calls follow the same rule, so the tracker refreshes once per outermost call.
      */
     public void endTransaction() {
         sqlite.endTransaction();
@@ -123,4 +138,42 @@
             invalidationTracker.refresh(sqlite);
         }
     }
+
+    /**
+     * Runs body inside one transaction: begins it, marks it successful only if body returns
+     * normally and always ends it, so an exception rolls the writes back instead of leaving the
+     * transaction open on this thread. Calls nest; only the outermost one refreshes the tracker.
+     * The body may open its own begin, successful and end sequence but must not mark the level
+     * opened here as successful itself.
+     */
+    public void runInTransaction(Runnable body) {
+        beginTransaction();
+        try {
+            body.run();
+            setTransactionSuccessful();
+        } finally {
+            endTransaction();
+        }
+    }
+
+    /**
+     * Same as runInTransaction(Runnable) but returns what body computes. Unchecked exceptions and
+     * errors from body pass through unchanged; a checked exception is wrapped in a
+     * RuntimeException that keeps it as the cause. Either way the level is not marked successful,
+     * so the transaction rolls back.
+     */
+    public <V> V runInTransaction(Callable<V> body) {
+        beginTransaction();
+        try {
+            V result = body.call();
+            setTransactionSuccessful();
+            return result;
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
+            endTransaction();
+        }
+    }
 }
